The file-message screen is harder to read than it needs to be. The view setup builds, fills and adds each text line by hand, twice over. The click handler mixes three jobs in one anonymous task: choosing where the file goes, copying the remote stream, and the UI follow-up. When the copy fails partway, the streams it opened are never closed.

Please untangle this so each job reads on its own and the repetition goes away. Streams should also be released on failure. What the user sees, where the file lands, and the success and failure messages must stay exactly as they are.

Today `onCreateViewImpl` builds two text lines in an identical way. Each one creates a `TextView` on `getActivity()`, sets its text, and adds it to the vertical layout. The only difference is the text: the file name in one, and `TextFormater.getDataSize(body.getFileSize())` in the other. That is six lines for one idea, and a third line of details would be a third copy.

`onClick` does more than a click handler should. It works out the local path inline, with a comment explaining why only the last part of the file name is kept. Then it opens an anonymous `AsyncTask`. In `doInBackground`, that task opens a `URL` stream and a `FileOutputStream`, copies through an 8192-byte buffer while `read` returns more than zero, closes `out` and then `in`, and returns true. Any exception lands in the catch and gives false. The closes only run on the success path. If `openStream` succeeds and the `FileOutputStream` constructor or any `read`/`write` throws, whatever was opened stays open until the garbage collector gets to it. So the awkward layout is not only cosmetic: the copy loop's resource handling has been shaped by being written inline, where the streams are declared inside the `try` that also decides the boolean.

I want to split the three concerns into small private methods on the fragment. The path choice becomes `localFile()`, and the comment moves onto it as its doc comment, worded so it stays true. The stream copy becomes `download(String url, File target)`. It throws `IOException` and has nested try/finally blocks, so `out` is closed after the loop whatever happens and `in` is closed even if the output file cannot be opened. The repeated label code becomes `addLabel(LinearLayout, CharSequence)`. A `CharSequence` parameter accepts both the file name and the size text.

`download` can be static, because it needs nothing from the fragment. That makes it plain that the background thread touches only the url and the target file. `doInBackground` then reads as "try download, true; on any exception, false". The catch stays `Exception`, not `IOException`, so runtime failures still turn into the toast exactly as before. `IOException` needs a new import.

I considered turning the anonymous task into a named inner class with its own fields. That mostly moves the same code around and adds constructor boilerplate without separating the concerns. The real duplication and mixing sit in the copy loop and the label setup, so extracting those is the smaller and clearer step. I also considered try-with-resources. The file consistently uses older idioms, and depending on the Android level it may not be available, so explicit finally blocks fit better.

`onPostExecute` stays as it is. It still returns early when `getActivity()` is null, shows "文件下载失败" when `ok` is false, and otherwise records the local path with `body.setLocalUrl(file.getAbsolutePath())` and opens the file. The button text "下载并打开" and the order of the three views also stay. The code that opens this fragment by class name with the "msgbody" argument keeps working, because neither the class name nor the argument key changes.

Take an example. A body named "docs/report.pdf" gives, now and afterwards, a file called "report.pdf" in `PathUtil.getInstance().dir("file")`, because `localFile()` returns the very same `new File(..., new File(name).getName())` expression. Take a second example where the server drops the connection after some bytes. Today `read` throws, the catch returns false, the toast appears, and both streams are left unclosed. Afterwards the same exception leaves `download` only after both finally blocks have closed `out` and then `in`, the catch in `doInBackground` returns false, and the same toast appears. In both versions the partially written file stays on disk. I leave that as it is, because removing it would be a behaviour change nobody asked for here.

There are a few edge cases. If `new FileOutputStream(target)` throws, only the outer finally runs and `in` is closed; `out` was never assigned, which is why it is declared inside the outer try. If `out.close()` itself throws, `in` is still closed by the outer finally and the call still reports failure. A successful copy closes `out` before `in`, which is the order the current code uses.

A test can be small. A unit test of `download` against a local file url can check that the target's bytes match the source. A test with an unreadable source can check that `download` throws and that the target is not left with an open handle, for example by deleting it afterwards on platforms that lock open files. For the fragment itself, a check that the layout still holds two `TextView`s with the name and the formatted size, followed by one button, pins down that the label extraction keeps the screen the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,12 +33,8 @@
 		body = (NormalFileMessageBody) getArguments().getParcelable("msgbody");
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView name = new TextView(getActivity());
-		name.setText(body.getFileName());
-		layout.addView(name);
-		TextView size = new TextView(getActivity());
-		size.setText(TextFormater.getDataSize(body.getFileSize()));
-		layout.addView(size);
+		addLabel(layout, body.getFileName());
+		addLabel(layout, TextFormater.getDataSize(body.getFileSize()));
 		Button open = new Button(getActivity());
 		open.setText("下载并打开");
 		open.setOnClickListener(this);
@@ -47,21 +44,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// only the name's last part, so the file stays in the file folder
-		final File file = new File(PathUtil.getInstance().dir("file"), new File(body.getFileName()).getName());
+		final File file = localFile();
 		// the download runs off the UI thread; the file opens, or the failure shows, back on it
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					InputStream in = new URL(body.getRemoteUrl()).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
+					download(body.getRemoteUrl(), file);
 					return true;
 				} catch (Exception e) {
 					return false;
@@ -82,4 +71,36 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Where the file is stored on this device: only the name's last part, so the file stays in the
+	 * file folder.
+	 */
+	private File localFile() {
+		return new File(PathUtil.getInstance().dir("file"), new File(body.getFileName()).getName());
+	}
+
+	/** Copies what the url points to into the target file; both streams are closed even on failure. */
+	private static void download(String url, File target) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void addLabel(LinearLayout layout, CharSequence text) {
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		layout.addView(label);
+	}
 }
